Several tests point the client libraries' static base URLs and the Graph sign-in token at local servers or at a rejected token, and nothing puts them back. They then outlive the test, leaving later tests in the same JVM talking to stopped servers or signing in with "wrong-token". Each test should leave these statics as it found them.

setUp assigns DropboxRequestBase.CONTENT_URL, GoogleRequestBase.BASE_URL and BoxRequestsFile.API_URL to the drive server's URL. The two Dropbox redirect tests then move CONTENT_URL again, to "http://127.0.0.1:<port>/2/" of their own HttpServer. The OneDrive test sets GraphServiceClient.GRAPH_URL to drives.url() + "v1.0/" and MSAAuthAndroidAdapter.ACCESS_TOKEN to "wrong-token". tearDown only stops the two servers, so all of these values stay as they are.

Inside this class the next setUp overwrites the three base URLs, so the leak mostly hides. GRAPH_URL and ACCESS_TOKEN are never reset here, though. After the last test in the class, every one of these statics still points at a stopped server, or in the token's case at a value the drive rejects. Another test in the same JVM is then affected. The OneDrive sign-in from the widget's prompt, which probably runs elsewhere with these same classes, would start with "wrong-token" already set and a Graph URL with nothing listening behind it.

I could wrap the OneDrive test and the redirect tests in their own try/finally blocks. But setUp moves statics too, and the pattern would have to be repeated in every test that touches one. I prefer to capture each value once, in static final fields read when the class loads, before any test here has changed them. tearDown then restores all five after every test. The redirect tests' finally blocks keep stopping only their servers.

I do the restoring in tearDown before the servers are stopped. If setUp failed before sharePoint was assigned, sharePoint.stop() would throw and skip anything after it. Restoring first means the statics are still put back in that case. A test that pins this down would run the OneDrive test and then check that ACCESS_TOKEN is no longer "wrong-token". With the present lines it is still "wrong-token" afterwards. With the new lines it is back to the value it held before the class ran.

@@ -112,6 +112,17 @@
     private MainActivity activity;
     private Dashboard dashboard;
 
+    /**
+     * The client libraries' static base URLs and the Graph sign-in token as they stand before any
+     * test moves them; tearDown puts them back, so neither a stopped server's URL nor the rejected
+     * token outlives these tests.
+     */
+    private static final String DROPBOX_CONTENT_URL = DropboxRequestBase.CONTENT_URL;
+    private static final String GOOGLE_BASE_URL = GoogleRequestBase.BASE_URL;
+    private static final String BOX_API_URL = BoxRequestsFile.API_URL;
+    private static final String GRAPH_URL = GraphServiceClient.GRAPH_URL;
+    private static final String GRAPH_ACCESS_TOKEN = MSAAuthAndroidAdapter.ACCESS_TOKEN;
+
     @Before
     public void setUp() throws Exception {
         // The site path plus a domain-qualified user and password; storeSharePointConnection
@@ -162,6 +173,13 @@
 
     @After
     public void tearDown() {
+        // The statics are put back first, even if setUp failed before the servers started, so
+        // later tests do not reach a stopped server or sign in with the wrong token.
+        DropboxRequestBase.CONTENT_URL = DROPBOX_CONTENT_URL;
+        GoogleRequestBase.BASE_URL = GOOGLE_BASE_URL;
+        BoxRequestsFile.API_URL = BOX_API_URL;
+        GraphServiceClient.GRAPH_URL = GRAPH_URL;
+        MSAAuthAndroidAdapter.ACCESS_TOKEN = GRAPH_ACCESS_TOKEN;
         // Both servers are stopped so the next setUp can start new ones with fresh contents.
         sharePoint.stop();
         drives.stop();
